The focused and default tint colors of this edit text can only come from XML attributes. A field built in code with just a context can never tint its left drawable, and a screen that changes its accent color at runtime cannot pass the new one on. Please let callers set or remove either color from code at any time, with the drawable reflecting the field's current focus straight away. Any color should be accepted there, including opaque white. Removing the focused color should turn tinting off and take away the tint. Fields configured through XML must behave as they do today.

The two colors live in private fields that start at -1, and the only assignments are the two getInt reads in init. After construction nothing can change them. The comment in init says that the single-argument constructor skips init entirely, so a field made that way keeps -1 in both places for its whole life. Because updateDrawables does its work only when mFocusedColor is not -1, such a field never tints anything, whatever its focus does. A field inflated from XML is better off, but it is stuck with the colors it was inflated with.

The need is therefore a small runtime surface: set and remove for each of the two colors. The tinting logic itself is sound and already knows what to do with a focused color, a default color or no default at all. I want the new methods to change the stored state and then go through that same logic, so that there is still one place that chooses between the two colors.

The awkward part is the sentinel. A color is an ARGB int, and opaque white, 0xFFFFFFFF, is the same int as -1. In XML this is a documented quirk, but for a method that takes a color it would be a trap: a caller passing white would silently switch tinting off. I prefer to keep a boolean beside each color that says whether it is set, and to let updateDrawables test those booleans instead of comparing with -1. Any other reserved int would only move the collision to a different color.

Boxing the colors as Integer and using null for unset would also work, but it would change the type of both fields and add unboxing to the paths that set the filter. Two plain flags leave the color ints as they are. With set and clear as separate methods, no caller has to know about a magic value either.

For XML I derive each flag from the value just read: set if it is not -1, unset otherwise. That keeps today's meaning exactly, including white in an attribute being treated as unset. Asking the typed array whether the attribute is present would make white work there too, but it would alter how existing layouts look, which is not wanted here. The field comment should say that white is available through the setters only, and the remarks that describe unset as -1 need rewording to match.

Each setter stores the color, raises its flag and calls updateDrawables with isFocused(). Passing the real focus matters, because a color may well change while the user is typing, and assuming an unfocused state would show the wrong tint until the next focus change. Setting a default color with no focused color stores it but shows nothing, since a missing focused color still disables tinting altogether. The order in which a caller sets the two colors therefore makes no difference to the final result.

Removing the default color is simple: drop the flag and update again. If the field is unfocused and a focused color exists, the last branch clears the filter; if it is focused, the focused tint is applied again and nothing visible changes. Removing the focused color is different. Once its flag is down, updateDrawables skips its whole body, so the last tint would stay on the drawable for good. That method has to clear the filter itself. It should do so only if a focused color was actually set, because otherwise it could wipe a filter that someone else placed on a drawable this class was never tinting.

Take an XML field with a focused color of 0xFF2196F3 and no default. Today mFocusedColor differs from -1, so focus gives the blue tint, and losing focus falls through to the branch that sets a null filter. With the flags, the focused one is true and the default one false, and the same two branches are reached. Now take a field built from a context alone, unfocused. Today both ints are -1 and it stays untinted. Afterwards, setting the default to 0xFF888888 shows nothing yet, setting the focused color to 0xFFFFFFFF applies the grey at once, and gaining focus turns the drawable white. A check against -1 would have rejected that white.

The left drawable may be absent when the focused color is removed, so the clearing code needs a null check, and it should call mutate() first, as the tinting path does. A caller who swaps the drawable later still waits for the next focus change or color call before the new one is tinted. That is a separate matter and I leave it alone.

Tests should pin down that setting a color takes effect without a focus change, in both focus states, and that opaque white is honored from code for each color. They should also check that removing the focused color leaves no filter while removing it when unset leaves a foreign filter in place, and that an attribute value of -1 still means unset.

@@ -1,8 +1,9 @@
 /*
  * EditText that tints its left compound drawable according to focus. init reads a focused color, a
  * default color and a colorize flag from XML attributes, and onFocusChanged sends every focus
- * change to updateDrawables, which chooses the tint. A focused color of -1 turns tinting off
- * entirely; when unfocused, the default color is used, or the filter is cleared if there is none.
+ * change to updateDrawables, which chooses the tint. Both colors can also be set or cleared from
+ * code at any time. Without a focused color, tinting is off entirely; when unfocused, the default
+ * color is used, or the filter is cleared if there is none.
  */
 package com.brivivel.android.app.widget;
 
@@ -20,11 +21,14 @@
 public class ActiveDrawableEditText extends EditText {
 
     /**
-     * -1 means unset. Because these fields hold ARGB ints, an attribute value of opaque white
-     * (0xFFFFFFFF, which equals -1) is also treated as unset.
+     * Each color counts only while its mHas flag is true. In the XML attributes -1 means unset, so
+     * an attribute value of opaque white (0xFFFFFFFF, which equals -1) is also treated as unset;
+     * the setters accept every color, white included.
      */
     private int mFocusedColor = -1;
     private int mDefaultColor = -1;
+    private boolean mHasFocusedColor = false;
+    private boolean mHasDefaultColor = false;
 
     public ActiveDrawableEditText(Context context) {
         super(context);
@@ -43,13 +47,15 @@
     }
 
     private void init(AttributeSet attrs) {
-        // Without attrs, both colors stay -1, so updateDrawables applies no tint; the
-        // single-argument constructor skips init entirely.
+        // Without attrs, both colors stay unset, so updateDrawables applies no tint until a
+        // focused color is set from code; the single-argument constructor skips init entirely.
         if (null != attrs) {
             TypedArray typedArray = getContext()
                     .obtainStyledAttributes(attrs, R.styleable.ActiveDrawableEditText, 0, 0);
             mFocusedColor = typedArray.getInt(R.styleable.ActiveDrawableEditText_adet_focusedColor, -1);
             mDefaultColor = typedArray.getInt(R.styleable.ActiveDrawableEditText_adet_defaultColor, -1);
+            mHasFocusedColor = mFocusedColor != -1;
+            mHasDefaultColor = mDefaultColor != -1;
             boolean colorize = typedArray.getBoolean(R.styleable.ActiveDrawableEditText_adet_colorize, false);
             // Colorize acts only in the layout editor, where it paints every compound drawable
             // black; at runtime the unfocused tint is applied instead.
@@ -76,8 +82,48 @@
         updateDrawables(focused);
     }
 
+    /**
+     * Sets the tint used while focused and turns tinting on. Any ARGB color is valid.
+     */
+    public void setFocusedColor(int color) {
+        mFocusedColor = color;
+        mHasFocusedColor = true;
+        updateDrawables(isFocused());
+    }
+
+    /**
+     * Removes the focused color, which turns tinting off and clears the current tint.
+     */
+    public void clearFocusedColor() {
+        if (mHasFocusedColor) {
+            mHasFocusedColor = false;
+            // updateDrawables does nothing from now on, so the last tint has to go here.
+            Drawable drawable = getCompoundDrawables()[0];
+            if (drawable != null) {
+                drawable.mutate().setColorFilter(null);
+            }
+        }
+    }
+
+    /**
+     * Sets the tint used while unfocused. It shows only if a focused color is set as well.
+     */
+    public void setDefaultColor(int color) {
+        mDefaultColor = color;
+        mHasDefaultColor = true;
+        updateDrawables(isFocused());
+    }
+
+    /**
+     * Removes the default color, so that the drawable is untinted while unfocused.
+     */
+    public void clearDefaultColor() {
+        mHasDefaultColor = false;
+        updateDrawables(isFocused());
+    }
+
     private void updateDrawables(boolean focused) {
-        if (mFocusedColor != -1) {
+        if (mHasFocusedColor) {
             // Index 0 is the left drawable; the top, right and bottom drawables are never tinted
             // here.
             Drawable drawable = getCompoundDrawables()[0];
@@ -85,7 +131,7 @@
                 Drawable mutate = drawable.mutate();
                 if (focused) {
                     mutate.setColorFilter(mFocusedColor, PorterDuff.Mode.SRC_IN);
-                } else if (mDefaultColor != -1) {
+                } else if (mHasDefaultColor) {
                     mutate.setColorFilter(mDefaultColor, PorterDuff.Mode.SRC_IN);
                 } else {
                     mutate.setColorFilter(null);
